Code that knows only an asset's misaRex and ric cannot select it directly. It has to look up the asset and handle a missing one itself. Let callers select an indexed asset by those two values and learn whether it was found, leaving the selection unchanged when it was not.

The only selection that starts from identifiers today is inside refreshCurrentAsset, which is private and works only on the asset that is already current. It takes that asset's misaRex and ric, passes them to findAsset, and calls selectAsset if a copy comes back. Any caller that holds just those two values, say from a stored shortcut, has to repeat the same two steps. It also has to remember that the lookup can give null, and nothing tells it in a uniform way that the selection did not happen.

I put the lookup and the selection into one public function, selectAssetByRic, which returns a Boolean. It delegates to selectAsset, so a successful call has the same effects as passing the asset itself, including dispatchAssetUpdated with the old and new values. I prefer a separate name to another selectAsset overload, because the new function can fail and the existing one cannot. Throwing for an unknown ric would be too harsh, since a group can probably be missing from the index for ordinary reasons, such as the first grouped map not having arrived yet. refreshCurrentAsset can then use the new function and ignore the result, which keeps one definition of what selecting from the index means.

Suppose group A holds x and y, and x is current. A caller with A and the ric of y must now call findAsset and then selectAsset. With the new function, one call makes y current, dispatches x as the old asset and y as the new one, and returns true. With A and the ric of an unindexed z, the call returns false, x stays current and no listener runs. For the refresh, a current x that is still indexed is re-selected as its indexed copy, and one that has gone from the index is left alone, exactly as under the present lines.

A test should pin down both results: true with the asset saved and dispatched once, and false with no save, no dispatch and the old selection intact. It should also cover a ric that exists only under a different misaRex, which must return false. Selecting the current asset again by its ric still dispatches, because the refresh depends on that. A last case should check that an account type change still re-selects the indexed copy.

@@ -130,11 +130,7 @@
      * as it is; otherwise it is re-selected, saved and dispatched.
      */
     private fun refreshCurrentAsset() {
-        currentAsset?.let { asset ->
-            findAsset(asset.misaRex, asset.ric)?.let { refreshedAsset ->
-                selectAsset(refreshedAsset)
-            }
-        }
+        currentAsset?.let { selectAssetByRic(it.misaRex, it.ric) }
     }
 
     private fun observeUseCases() {
@@ -219,6 +215,18 @@
         dispatchAssetUpdated(oldAsset, asset)
     }
 
+    /**
+     * Selects the indexed asset with this misaRex and ric, with the same effects as selectAsset.
+     * Returns false when the index has no such asset; then the selection stays as it is, and
+     * nothing is saved or dispatched.
+     */
+    fun selectAssetByRic(misaRex: Config.MisaRex, ric: String): Boolean {
+        val asset = findAsset(misaRex, ric) ?: return false
+
+        selectAsset(asset)
+        return true
+    }
+
     fun isAccountTypeAllowed(misaRex: Config.MisaRex, accountType: String): Boolean {
         return assetProvider.supportsAccountType(misaRex, accountType)
     }
